The scroll-following test for the message screen can pass without checking the behaviour it is named after. It never confirts that the 30 seeded messages overflow the screen, or that the list starts at the bottom. If everything fit in view, both halves would pass however the screen handled new messages. The scrolled-up half also never checks that the arriving message stayed out of view. The test should fail unless the list really follows new messages at the bottom and holds still when scrolled up. It should also show that following resumes once the reader is back at the bottom.

The test newMessageIsScrolledToOnlyFromTheBottom seeds the "Chats/ben/dora" collection with 30 messages, m0 to m29, alternating between ben and dora. It opens the conversation as ben and sends a message "new" from dora. It then asserts that position 30 is the last completely visible item and that its first text is "new". After that it scrolls to position 0, sends "newer", and asserts that the adapter holds 32 items and that position 0 is still the first visible one.

Both halves rest on a premise the test never states: the conversation must be longer than the screen. If the viewport could hold all 31 items, position 30 would be the last completely visible item whether or not the activity scrolled. Position 0 would also stay the first visible item whatever the activity did. The test would then pass against a screen that always jumps to new messages, or against one that never does. So the test does not tell "follows only from the bottom" apart from the other policies.

A second gap sits in the scrolled-up half. Checking the first visible position alone is weak. A screen could keep position 0 at the top and still disturb the view, for example by laying out extra rows. The test never checks that the new row at 31 is actually off-screen. It also never checks that scrollToPosition(0) took effect before "newer" arrived. Without that, the send could be racing a scroll that has not happened yet.

The third gap is coverage. The rule is "follow only from the bottom". That rule has a natural third case: a reader who scrolled up and then returns to the bottom should be followed again. A screen that stops following for good after the first scroll away would pass the current test.

I want to sharpen this one test rather than add a separate one. The 30 seeded messages go into a shared chat path. The item-count assertions, 32 today, assume the collection starts empty. A second test writing to the same path could break that assumption if the fake store keeps data between tests. Opening a chat with some other partner would depend on profile data I have not checked. Extending the existing scenario keeps all writes in one place.

Right after opening, I assert that the adapter holds 30 items. I also assert that findLastVisibleItemPosition is 29 and that findFirstVisibleItemPosition is greater than 0. That last check carries a message saying the conversation must not fit on one screen, so a future layout change that makes rows smaller fails with a clear reason. I use the last visible position, not the last completely visible one, for 29. The test already implies the chat opens at the bottom, because a screen that only follows from the bottom would otherwise not have reached 30. But whether the final row is fully shown on open is less certain than that it is shown.

After "new" arrives, I keep the existing check that position 30 is the last completely visible item. I add that the count is now 31, that position 30 reads "new", and that position 29 still reads "m29". That last check confirms the new message was appended in date order and not inserted elsewhere. Since each message text equals its document id, "m29" is the expected text at 29. Reading a row's first text already happens through Screens.texts split on " | ". I move that expression into a small private helper next to send so the several new reads stay short.

In the scrolled-up half, I first assert that position 0 is the first visible item, so the scroll has settled. Then I record the last visible position. After "newer" arrives and settles, I keep the count of 32 and the first visible 0. I add that the last visible position is unchanged and that findViewByPosition(31) returns null, meaning no view is attached for the new row. This needs assertNull, and the overflow check needs assertTrue, so both static imports join the existing assertEquals import.

For the return trip, I scroll to position 31 and check that it reads "newer". Then I send "newest" from dora at timestamp 2002. I expect 33 items, position 32 as the last completely visible item, and "newest" as its text. That mirrors the first half and shows that following resumes once the reader is back at the bottom.

Take a viewport that shows about twelve rows. Under the present lines, opening shows roughly 18 to 29, "new" is followed to 30, and the scroll to 0 shows 0 to about 11. The "newer" checks pass, but so would a screen that always scrolls. Under the new lines the same viewport passes every check, and the "newest" step ends with 32 fully visible. Now take a viewport tall enough for all 33 rows. Under the present lines every assertion still passes. Under the new lines the check that the first visible position is above 0 fails at once, with its message, which is what should happen.

Outside this method, only the two new imports and the textAt helper change. The LAKE constant that the main screen test compares against stays as it is. The open and send helpers keep their shape, and the other two tests are untouched. Every assertion the method has today is kept, and each new one only narrows what counts as passing.

@@ -1,6 +1,8 @@
 package com.chat.austriadating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.Timestamp;
 
@@ -52,6 +54,10 @@
         FirebaseFirestore.getInstance().collection(chat).document(id).set(message);
     }
 
+    private static String textAt(LinearLayoutManager layout, int position) {
+        return Screens.texts(layout.findViewByPosition(position)).split(" \\| ")[0];
+    }
+
     @Test
     public void showsOwnAndReceivedMessages() throws Exception {
         final RecyclerView list = open("anna", "ben");
@@ -75,17 +81,36 @@
         for (int i = 0; i < 30; i++) send(chat, "m" + i, i % 2 == 0 ? "ben" : "dora", 1000 + i);
         final RecyclerView list = open("ben", "dora");
         final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(29, layout.findLastVisibleItemPosition());
+        assertTrue("the conversation must not fit on one screen", layout.findFirstVisibleItemPosition() > 0);
+
         send(chat, "new", "dora", 2000);
         Screens.settle();
+        assertEquals(31, list.getAdapter().getItemCount());
         assertEquals(30, layout.findLastCompletelyVisibleItemPosition());
-        assertEquals("new", Screens.texts(layout.findViewByPosition(30)).split(" \\| ")[0]);
+        assertEquals("new", textAt(layout, 30));
+        assertEquals("m29", textAt(layout, 29));
 
         list.scrollToPosition(0);
         Screens.settle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        final int lastBefore = layout.findLastVisibleItemPosition();
         send(chat, "newer", "dora", 2001);
         Screens.settle();
         assertEquals(32, list.getAdapter().getItemCount());
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(lastBefore, layout.findLastVisibleItemPosition());
+        assertNull(layout.findViewByPosition(31));
+
+        list.scrollToPosition(31);
+        Screens.settle();
+        assertEquals("newer", textAt(layout, 31));
+        send(chat, "newest", "dora", 2002);
+        Screens.settle();
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals(32, layout.findLastCompletelyVisibleItemPosition());
+        assertEquals("newest", textAt(layout, 32));
     }
 
     @Test
